On a device where the tint shader fails to compile, round glows and blurred round-rect tints disappear without a trace. The outline-style glow already has a layered fallback, but the round glow drawn around course nodes and mission slots and the tinted rounded rects behind splash separators and war flags draw nothing at all. They should degrade the same way: a cheap, shaderless approximation with the same footprint and colour, fading from a stronger centre to a soft rim. That way the UI still shows these highlights on GPUs that reject the shader.

The file has two rendering tiers. The cheap tier stretches the single-pixel image into stacked translucent rects. The rich tier draws the shadowBlur image through a tint shader that getTintShader compiles once. When compilation fails, getTintShader logs the failure, sets shaderFailed and returns null from then on. So on such a device every rich call runs its no-shader branch for the rest of the session.

The header comment says drawShaderGlow falls back to drawGlowLayers in that case. drawShaderRect and drawShaderRoundRect do not. drawShaderRect even says so in a comment: "Unlike drawShaderGlow, there is no fallback: without the shader nothing is drawn." drawShaderRoundRect simply returns when shader is null.

These two methods carry real UI. Course nodes get a ring glow through drawShaderRect. Mission slots get one through the round drawGlow overload. The cycle meter's repair handle uses drawShaderRect. Splash separators and war flag tints go through drawShaderRoundRect. On a failing GPU all of those vanish, while neighbouring glows that use drawShaderGlow still show in layered form. That inconsistency is the gap to close.

The existing fallback gives the shape to copy. drawGlowLayers draws six rects, widest first, each at alpha * 0.3. Overlaps build up, so the centre is covered six times and the outer ring once, which fades the rim. I want the new fallbacks to look like siblings of that one. So I pull the two numbers, 6 and 0.3, into private constants GLOW_LAYERS and GLOW_LAYER_ALPHA, and have drawGlowLayers read them. Its output stays the same, and the comment above it ("covered six times") stays true.

For drawShaderRect, the blurred image is a square of side 2 * radius centred on (x, y). Stacked squares would give a visibly square glow where the shader gives a round one. I want discs instead. The new drawDiscLayers rounds the centre to whole pixels, since drawAtSize takes ints here. It then draws GLOW_LAYERS discs of radius radius * i / GLOW_LAYERS, rounded and at least 1. For a radius of 30 that gives discs of 30, 25, 20, 15, 10 and 5 pixels, each at 0.3 of the alpha. The centre builds up and the rim fades, just as in drawGlowLayers.

For drawShaderRoundRect, the shader path stretches the blur image over the rect grown by r on every side. For a 100 by 40 rect with r 8 at the origin, that is 116 by 56 from (-8, -8). The new drawRoundRectLayers grows each layer by spread * i / GLOW_LAYERS and rounds its corners by that same growth. Edges are rounded to whole pixels from both sides: left is round(x - grow) and width is round(x + w + grow) - left, so adjacent layers do not jitter by a pixel. In the same example, the outermost layer is exactly 116 by 56 from (-8, -8) with corner radius 8. The innermost grows by about 1.33, which gives left -1, width 102, height 42 and corner radius 1. A spread of zero stacks six copies of the plain rect with square corners, which matches the shader path drawing the image at the rect's own size. A negative spread I clamp to zero rather than shrinking the rect; no current caller passes one.

Both shapes are special cases of one primitive, a rect with quarter-circle corners. A disc is a 2R by 2R rect with corner radius R. So I add fillRoundRect, which takes the batch, the pixel texture, an int rect and a corner radius.

fillRoundRect clamps the radius to half the shorter side. It draws the straight middle band in one call, then fills the two corner rows with horizontal strips. Each strip is inset by radius minus the circle's half-chord at the strip's vertical middle. Bottom strips occupy rows 0 to radius - 1, the band occupies radius to h - radius - 1, and top strips occupy the last radius rows. So nothing overlaps within one shape. That matters because the colour is translucent: an overlap would show as a darker seam inside a layer, not as the intended layer-to-layer build-up.

Two checks on the geometry. For radius 8 the bottom strip at row 0 has its middle 7.5 pixels from the circle centre. The half-chord is sqrt(64 - 56.25), about 2.78, so the inset is round(5.22) = 5 and the strip is 6 of 16 pixels wide. At row 7 the distance is 0.5 and the inset rounds to 0, giving the full width. For an odd height such as 5 with radius 2, the band is one row at y + 2, the bottom strips take rows 0 and 1, and the top strips take rows 4 and 3. Every row is covered once.

Draw count matters because these glows run every frame, and a naive disc drawn one scanline per row would cost hundreds of draws for a large radius. So strips are max(1, radius / 8) pixels tall. A radius of 40 uses 5-pixel strips, eight per corner row: 16 draws per disc, about a hundred for the six-layer glow. That is still all one texture, so it batches. Small radii keep one-pixel strips, where stepping would be visible.

In both methods the fallback sits where the early return was, after finalAlpha is computed. The fade factor from Curves.popFadeAmount is therefore already folded in, just as drawShaderGlow passes its finalAlpha to drawGlowLayers. The fallback returns before the flush, the shader switch and Curves.applyFade, the same shape as the existing glow fallback. Whether the fade state needs reapplying on that path is probably settled the same way for all three, but it still has to be checked against what popFadeAmount does. The new helpers end by setting the batch colour to white, keeping the promise in the header. The header comment itself, the round drawGlow overload's doc and the comment in drawShaderRect all change to describe the fallback.

I considered simply drawing shadowBlur with the batch's default shader when the tint shader is missing. That would multiply the texture's own RGB by the colour, and unless the image is pure white it would give the wrong hue. I also considered routing the round-rect case through drawGlowLayers with rounded ints. That would lose the rounded corners, and with r below one half, the elevation rounds to zero and draws nothing. The pixel-strip approach depends only on pixelImage and drawAtSize, which already work on every device this code runs on.

Callers see no difference when the shader compiles; the new code sits only behind the null check. When it does not compile, drawShaderRect, the round drawGlow overload and drawShaderRoundRect now draw something. That is the point of the change. The existing guards stay in front of the fallback: null batch or colour, radius at most 1, non-positive size, near-zero alpha.

A test can force the fallback by setting shaderFailed to true with tintShader null. It should then record drawAtSize calls on the pixel image. It should check that a disc of radius 8 produces strips whose widths follow the half-chords above and that no two strips of one shape overlap. It should check that the round-rect fallback's outermost layer spans exactly the grown rect. It should also confirm that the batch colour ends white.

@@ -4,7 +4,9 @@
  * ones draw the shadowBlur image through a tint shader that getTintShader builds once and caches
  * in static fields. drawPulseGlow varies alpha and elevation over time and passes them to
  * drawShaderGlow, which draws two nine-patch frames or, with no shader, falls back to
- * drawGlowLayers. Every drawing method leaves the batch color white.
+ * drawGlowLayers. drawShaderRect and drawShaderRoundRect fall back the same way, to stacked
+ * pixel discs and rounded rects built by fillRoundRect. Every drawing method leaves the batch
+ * color white.
  */
 package app.effects;
 
@@ -34,6 +36,14 @@
      */
     public static boolean shaderFailed;
     public static final long startNanos = System.nanoTime();
+    /**
+     * Number of stacked layers the shaderless glows draw, widest first.
+     */
+    private static final int GLOW_LAYERS = 6;
+    /**
+     * Share of the glow alpha each stacked layer carries.
+     */
+    private static final float GLOW_LAYER_ALPHA = 0.3f;
 
     public static void drawGlow(float alpha, int x, int y, int w, int h, int elevation,
                                 Color color, SpriteBatch batch) {
@@ -42,7 +52,10 @@
         drawGlowLayers(batch, x, y, w, h, color.r, color.g, color.b, alpha * color.a, elevation);
     }
 
-    /** A round glow of the given radius centred on (x, y): the shader rect drawShaderRect draws. */
+    /**
+     * A round glow of the given radius centred on (x, y): the shader rect drawShaderRect draws, or
+     * its stacked pixel discs when the shader cannot be built.
+     */
     public static void drawGlow(float x, float y, float radius, float alpha, Color color, SpriteBatch batch) {
         drawShaderRect(x, y, radius, alpha, color, batch);
     }
@@ -71,8 +84,8 @@
         LazyTexture pixel = ImageManager.getImage(ImageAssets.pixelImage);
         // Every layer uses the same alpha, so overlaps build up: the rect itself is covered six
         // times and the outermost ring once, which fades the edge outward.
-        float soft = alpha * 0.3f;
-        int layers = 6;
+        float soft = alpha * GLOW_LAYER_ALPHA;
+        int layers = GLOW_LAYERS;
         // Stacked translucent rects, widest first, fake a soft glow without a shader.
         for (int i = layers; i >= 1; i--) {
             // Integer division spreads the growth: elevation 12 gives 12, 10, 8, 6, 4, 2 pixels,
@@ -187,8 +200,12 @@
         float finalAlpha = Curves.popFadeAmount() * alpha;
         if (finalAlpha <= 0.004f) return;
         ShaderProgram shader = getTintShader();
-        // Unlike drawShaderGlow, there is no fallback: without the shader nothing is drawn.
-        if (shader == null) return;
+        // Like drawShaderGlow, it falls back without the shader: stacked pixel discs of the same
+        // radius stand in for the blurred square.
+        if (shader == null) {
+            drawDiscLayers(batch, x, y, radius, color.r, color.g, color.b, finalAlpha);
+            return;
+        }
         LazyTexture nine = ImageManager.getImage(ImageAssets.shadowBlur);
         batch.flush();
         batch.setShader(shader);
@@ -206,7 +223,12 @@
         float finalAlpha = Curves.popFadeAmount() * alpha;
         if (finalAlpha <= 0.004f) return;
         ShaderProgram shader = getTintShader();
-        if (shader == null) return;
+        // Without the shader, stacked pixel rects growing by up to r on every side, with rounded
+        // corners, stand in for the stretched blur image.
+        if (shader == null) {
+            drawRoundRectLayers(batch, x, y, w, h, color.r, color.g, color.b, finalAlpha, r);
+            return;
+        }
         LazyTexture nine = ImageManager.getImage(ImageAssets.shadowBlur);
         if (nine == null) return;
         batch.flush();
@@ -217,6 +239,75 @@
         nine.draw(batch, x - r, y - r, w + 2f * r, h + 2f * r, true);
         batch.setColor(Color.WHITE);
         Curves.applyFade(batch);
+    }
+
+    // Shaderless stand-in for drawShaderRect: discs of shrinking radius stacked like the rects of
+    // drawGlowLayers, so the centre builds up and the rim fades.
+    public static void drawDiscLayers(SpriteBatch batch, float cx, float cy, float radius,
+                                      float r, float g, float b, float alpha) {
+        alpha = Curves.saturate(alpha);
+        if (batch == null || alpha <= 0.004f || radius < 1f) return;
+        LazyTexture pixel = ImageManager.getImage(ImageAssets.pixelImage);
+        float soft = alpha * GLOW_LAYER_ALPHA;
+        int centerX = Math.round(cx);
+        int centerY = Math.round(cy);
+        for (int i = GLOW_LAYERS; i >= 1; i--) {
+            // Radius 30 gives discs of 30, 25, 20, 15, 10 and 5 pixels.
+            int rad = Math.max(1, Math.round(radius * i / GLOW_LAYERS));
+            batch.setColor(r, g, b, soft);
+            fillRoundRect(batch, pixel, centerX - rad, centerY - rad, rad * 2, rad * 2, rad);
+        }
+        batch.setColor(Color.WHITE);
+    }
+
+    // Shaderless stand-in for drawShaderRoundRect: rects growing by up to spread on every side,
+    // each with corners rounded by its own growth, widest first.
+    public static void drawRoundRectLayers(SpriteBatch batch, float x, float y, float w, float h,
+                                           float r, float g, float b, float alpha, float spread) {
+        alpha = Curves.saturate(alpha);
+        if (batch == null || alpha <= 0.004f || w <= 0f || h <= 0f) return;
+        LazyTexture pixel = ImageManager.getImage(ImageAssets.pixelImage);
+        float soft = alpha * GLOW_LAYER_ALPHA;
+        spread = Math.max(0f, spread);
+        for (int i = GLOW_LAYERS; i >= 1; i--) {
+            // Spread 12 grows the layers by 12, 10, 8, 6, 4 and 2 pixels, each corner rounded by
+            // the same amount.
+            float grow = spread * i / GLOW_LAYERS;
+            // Both edges are rounded separately so neighbouring layers share pixel boundaries.
+            int left = Math.round(x - grow);
+            int bottom = Math.round(y - grow);
+            int width = Math.round(x + w + grow) - left;
+            int height = Math.round(y + h + grow) - bottom;
+            if (width <= 0 || height <= 0) continue;
+            batch.setColor(r, g, b, soft);
+            fillRoundRect(batch, pixel, left, bottom, width, height, Math.round(grow));
+        }
+        batch.setColor(Color.WHITE);
+    }
+
+    // Fills a rect with quarter-circle corners of the given radius from horizontal strips of the
+    // single-pixel image, in the batch's current color. Strips never overlap, so a translucent
+    // color covers every pixel once.
+    public static void fillRoundRect(SpriteBatch batch, LazyTexture pixel, int x, int y, int w, int h,
+                                     int radius) {
+        if (w <= 0 || h <= 0) return;
+        radius = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        // The straight middle band between the two rows of corners.
+        if (h - 2 * radius > 0) pixel.drawAtSize(batch, x, y + radius, w, h - 2 * radius);
+        if (radius == 0) return;
+        // Large corners use strips several pixels tall to bound the number of draws: radius 40
+        // uses 5-pixel strips, eight per corner row.
+        int step = Math.max(1, radius / 8);
+        for (int row = 0; row < radius; row += step) {
+            int strip = Math.min(step, radius - row);
+            // Vertical distance from the strip's middle to the corner circles' centres.
+            float d = radius - row - strip * 0.5f;
+            int inset = Math.round(radius - (float) Math.sqrt(radius * radius - d * d));
+            int stripWidth = w - 2 * inset;
+            if (stripWidth <= 0) continue;
+            pixel.drawAtSize(batch, x + inset, y + row, stripWidth, strip);
+            pixel.drawAtSize(batch, x + inset, y + h - row - strip, stripWidth, strip);
+        }
     }
 
     public static float getElapsedSeconds() {
